In the batch send record list, a row shows the content of only the first template, while the billed count beside it adds up every template in the batch. A batch with several templates looks like a batch with one, and nothing in the row explains why the count is higher than that single message suggests.

A row with more than one template should say how many there are. Long-pressing it should show every template's content with its own count, without leaving the list. Rows with one template or none should look and behave as they do now.

The row binder treats the template list in two different ways. For the text it takes only the first element and puts its content after the label 发送内容：. For the figure it walks the whole list and sums each num into calcNum. Both results end up in the same row, so the reader gets one message and a total that may cover several.

Take a batch with two templates, the first with content A and num 2, the second with content B and num 3. Under the present lines the row reads 发送内容：A, and the comment above calcNum describes exactly this case as 模板计费 5 条. Nothing in the text says that B exists. A user who checks the count against the message has no way to make the two agree.

A batch with a single template of content A and num 5 gives the same content line and the same billed figure. These two batches are different, yet the list draws them alike. That is the actual gap: it is not that the sum is wrong, but that the row hides the fact that there is more than one thing being summed.

The smallest useful signal is the number of templates in the label. For the two-template batch the row becomes 发送内容（共2个模板）：A. I put the number in front of the content rather than after it, because the content can be long and a text view may well cut off the end. A marker at the tail would be the first thing to disappear.

The number alone still leaves the question of what the other templates say. I could join all the contents into the row, but then one batch with five long templates would dominate the page, and whether the text view even shows that many lines depends on the layout. Keeping the row compact and offering the full list on demand suits a scrolling list better.

For the on-demand part I use a long press that opens a dialog. A normal tap is already taken through setOnItemChildClickListener, and it should keep its meaning. The dialog numbers the templates and gives each its own count, so the example reads 1. A（2 条） and then, after an empty line, 2. B（3 条）. Those counts add up to the 5 in the row, which closes the loop for the reader.

The platform AlertDialog is enough for this. Its message area scrolls when the text is long, it needs no new layout, and a single close button covers the interaction. A dedicated screen or a custom popup would bring resources and navigation for what is only a block of read-only text.

The next question is where to attach the gesture. The binder receives a ViewHolderHelper, and I only know its calls for setting text, visibility and the child click listener. I would rather not assume it has a long click equivalent. RecyclerView itself offers a child attach listener, so I look up cl_item when a row attaches and set an ordinary long click listener on it. That stays within the platform and the RecyclerView library.

Rows are recycled, so the listener must not remember which record it was created for. It keeps only the row view and asks getChildAdapterPosition at the moment of the press. That call can return a negative position while the list is being updated, and I also check the upper bound against getItemCount before reading the item. In either case the press is reported as not handled and nothing opens. This assumes adapter positions match the item list one to one, which is probably so because only one entity type seems to be involved, though it is worth confirming.

The return value matters for rows with fewer than two templates. Returning false tells the view that the long press was not consumed, so releasing the finger still counts as a click, just as it does for a row with no long click listener. Returning true for the multi-template case stops that click, so the tap action does not also fire behind the dialog. No listener has to be cleared when a row detaches, because the next attach simply replaces it.

The label needs care so that other rows do not change. I build it in one helper that returns plain 发送内容 for a null list, an empty list or a single template, and adds the number only from two upwards. The binder then adds the full-width colon. For the single-template batch the string handed to replaceTemplateVars is still 发送内容：A, and for an empty batch the content is still just 发送内容：. The same helper supplies the dialog title, so the row and the dialog cannot disagree about the number.

Each dialog entry goes through replaceTemplateVars with the same flag as the row, so variables look the same in both places. I format the entry with its number before that call, as the binder does with its label, so a missing content behaves the same way in both. The count is appended afterwards, outside the replacement, since it is not part of the message and should not be touched by it.

An open dialog can outlive the view if the activity is recreated, for example on rotation, and that leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView before calling the parent. The dialog does not return after rotation, which is acceptable for something one gesture brings back. A refresh while it is open does no harm, because the message is already a finished string. SendRecordMainActivity creates the fragment through newInstance and calls loadData(false) on it, and both keep working unchanged.

A test should pin the label at the boundary: null, empty and one template give the old text, and two give 共2个模板. It should check that the dialog text for nums 2 and 3 lists both entries in order with their own counts. On the interaction side, a long press on a two-template row must open the dialog without triggering the tap action, and one on a single-template row must open no dialog. A last check is to scroll so that rows are reused and then long-press, confirming the dialog belongs to the record under the finger.

@@ -5,11 +5,13 @@
  * initData wires the refresh layout, observes the view model's refresh style and batch list, and
  * builds the filter tree. initListener connects the overlay and popup filters. The active filter
  * values are kept in filterParams, and loadData passes them to the view model with a load-more
- * flag.
+ * flag. A long press on a row whose batch has several templates opens a dialog that lists the
+ * content and count of each one.
  */
 package com.renrobex.home.ui.sendrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gavin.com.library.PowerfulStickyDecoration;
 import com.gavin.com.library.listener.PowerGroupListener;
@@ -76,6 +79,8 @@
     public PowerfulStickyDecoration stickyDecoration;
     /** 跳转详情 */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /** 全部模板内容弹窗 */
+    private AlertDialog contentDialog;
 
     /**
      * Callback for loadTemplates; it does nothing on failure or an empty result. With more than
@@ -144,15 +149,16 @@
         holder.setTextValue(R.id.tv_title, String.format("操作人：%s", entity.getUpdateName()));
         holder.setTextValue(R.id.tv_send_type, String.format("通知方式：%s", entity.getSendType() == null ? "" : entity.getSendType().getName()));
         // 发送内容列表
-        String content = "发送内容：";
+        String content = String.format("%s：", buildContentLabel(entity));
         // calcNum is the total of every template's num, while the first figure in tv_notice is
         // sendNum; with templates of num 2 and 3 the row reads "模板计费 5 条".
         int calcNum = 0;
         // With null or empty template data, the content shows only its label and the billed count
         // stays 0.
         if (entity.getTemplateData() != null && !entity.getTemplateData().isEmpty()) {
-            // Only the first template's content is shown, after its variables are replaced.
-            content = String.format("发送内容：%s", entity.getTemplateData().get(0).getContent());
+            // Only the first template's content is shown, after its variables are replaced; the
+            // label gives the number of templates, and a long press lists them all.
+            content = String.format("%s%s", content, entity.getTemplateData().get(0).getContent());
             content = TemplateUtils.replaceTemplateVars(content, true);
             for (SendRecordBatchEntity.TemplateData templateData : entity.getTemplateData()) {
                 calcNum += templateData.getNum();
@@ -165,6 +171,79 @@
         // The lambda captures this row's entity, so the click opens the record that was bound
         // here.
         holder.setOnItemChildClickListener((p, v, i) -> onItemClick(entity, p, v, i));
+    }
+
+    private int getTemplateCount(SendRecordBatchEntity entity) {
+        return entity.getTemplateData() == null ? 0 : entity.getTemplateData().size();
+    }
+
+    /**
+     * The number of templates is added only from two upwards, for example "发送内容（共2个模板）".
+     */
+    private String buildContentLabel(SendRecordBatchEntity entity) {
+        int templateCount = getTemplateCount(entity);
+        return templateCount > 1 ? String.format("发送内容（共%s个模板）", templateCount) : "发送内容";
+    }
+
+    /**
+     * Lists every template in order, each with its own num, so that the counts add up to the
+     * billed count in the row.
+     */
+    private String buildTemplateMessage(SendRecordBatchEntity entity) {
+        StringBuilder message = new StringBuilder();
+        int index = 1;
+        for (SendRecordBatchEntity.TemplateData templateData : entity.getTemplateData()) {
+            if (index > 1) {
+                message.append("\n\n");
+            }
+            String line = String.format("%s. %s", index, templateData.getContent());
+            message.append(TemplateUtils.replaceTemplateVars(line, true));
+            message.append(String.format("（%s 条）", templateData.getNum()));
+            index++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns false for rows with fewer than two templates, so that releasing the press still
+     * counts as a normal click there.
+     */
+    private boolean onItemLongClick(View rowView) {
+        // Rows are recycled, so the record is looked up at the time of the press.
+        int position = binding.recyclerView.getChildAdapterPosition(rowView);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        SendRecordBatchEntity entity = adapter.getItems().get(position);
+        if (getTemplateCount(entity) < 2) {
+            return false;
+        }
+        contentDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(buildContentLabel(entity))
+                .setMessage(buildTemplateMessage(entity))
+                .setPositiveButton("关闭", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the long click on cl_item each time a row is attached.
+     */
+    private void initContentPreview() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                View itemView = view.findViewById(R.id.cl_item);
+                if (null != itemView) {
+                    itemView.setOnLongClickListener(v -> onItemLongClick(view));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The next attach replaces the listener, so there is nothing to clear.
+            }
+        });
     }
 
     private void applyRefreshStyle(Enums.RefreshLayoutStyle refreshStyle) {
@@ -328,6 +407,17 @@
         // The decoration's listener reads the adapter, so it is built only after the adapter is
         // set.
         initStickyDecoration();
+        initContentPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        if (null != contentDialog) {
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
